The two builders for product item rows, one for the plain list and one for the expandable list, each carry their own full copy of the row sizing: the same RateX-scaled widths and heights for the below layer, the gesture layout, the row, the barcode frame, the left column, the logo and the barcode. A comment even warns that any size change must be copied to the other method. This is fragile, and the coupled values (shared row height, slide width) are easy to break. The row geometry should be defined once and apply to both lists, with identical pixel results to today.

Today setAdapterView and setAdapterExpandView both inflate R.layout.adapter_product_item, then interleave two different jobs. They bind child views into a holder, and they write RateX-scaled sizes into those children's layout params. The binding has to stay separate, because the holders differ: one is InitProductView.AdapterListView.ViewHolder and the other is InitProductView.AdapterExpandListView.ChildHolder. The sizing has nothing to do with the holder. It is a property of the row layout alone, yet it is written twice, line for line, with design units 90, 140, 40, 170, 90, 130, 61, 24 and 75 scattered through both bodies.

The javadoc on setAdapterExpandView admits the problem outright: a size change in one method must be copied to the other to keep both lists alike. A second comment in setAdapterView says the move width uses the same 90 units as belowLayout's width, and that gestLayout, belowLayout and layout share the 140-unit height, "so change these together". Those couplings exist only as prose. Nothing in the code enforces them, and they have to hold in two places at once. If someone retunes the row height in one method, the plain list and the expandable list silently drift apart. Worse, if someone changes belowLayout's width without the move width, the swipe distance in GestLayout no longer matches the layer it reveals.

The fix that rests on this file's own job is to make the row geometry a single definition. I split each item builder into two parts. A private sizeProductRow(variable, view) takes the freshly inflated row and does all of the resizing, finding each child by id on the view itself. After it runs, each public builder only inflates, calls it, and binds its own holder. The design units become named constants near the top of the class: ROW_HEIGHT, BELOW_WIDTH, BELOW_IMAGE_SIZE, LEFT_WIDTH, BARCODE_WIDTH, BARCODE_FRAME_HEIGHT, BARCODE_HEIGHT, LOGO_WIDTH and LOGO_HEIGHT. Inside sizeProductRow, the row height and the below width are each computed once into a local. Those locals feed every view that must share them, so the couplings the comments describe hold by construction.

I considered another route: a shared supertype or interface for the two holders, so that binding could be shared too. That would mean changing InitProductView's holder classes, which live elsewhere and which the adapters build and read. It goes beyond what this class owns. The duplicated binding is a plain list of findViewById assignments with no arithmetic, and it cannot drift in a way that changes what users see. Leaving it in each builder is acceptable. The sizing is where the real risk lives.

I also considered writing the sizes into the holder's fields after binding, as today. That ties the sizing routine to one holder type again. Looking the children up on the view keeps the routine independent of both holders. The cost is a second findViewById for the few views that are both sized and bound. Because the routine runs once per inflation, not per bind, that is negligible.

For gestLayout I need the concrete type to call setMoveWidth. GestLayout is already imported in this file, and the holder field is probably of that type, since the present code calls setMoveWidth on it directly. So a local GestLayout from findViewById works without new imports. For the other sized views I only touch getLayoutParams, so typing the locals as View is enough. The existing LinearLayout and RelativeLayout imports remain in use by setView, setButtonView and the other builders.

I keep the original order of operations in the routine: belowLayout, belowImage, gestLayout height, setMoveWidth, layout height, barcode frame, left column, logo, barcode. GestLayout's setMoveWidth might, in principle, read something set just before it, so keeping the order removes any doubt. All of this still happens right after inflation and before the row is attached or measured. The existing remark that no extra layout request is needed therefore stays true, and I move it onto the routine's javadoc where the sizing now lives.

The numeric results must not change. Today every size is (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * N), a float times an int and then truncated. In the new routine I read the float once into rateX and compute (int) (rateX * N) with the same N. That is the same float multiplication and the same truncation, so every pixel value is identical. With RateX 2.0 the row, gestLayout and belowLayout heights are 280 px under both versions. belowLayout's width and the move width are 180 px, belowImage is 80 by 80, the barcode frame is 340 by 180, the barcode is 340 by 150, the left column is 260 wide and the logo 122 by 48.

With RateX 1.5 the fractional cases matter. The row height is 210 px and the below width 135 px. The barcode height is 1.5 × 75 = 112.5, truncated to 112 both before and after. The logo is 91.5 by 36, so 91 by 36. When no RateX is stored, getFloat returns the 0 fallback, and every size becomes 0 px, as it does now. I preserve that rather than inventing a different fallback, because a change there would alter behaviour callers might rely on.

Reading the preference once per row is not a behaviour change either. The old code called getFloat fourteen times per row, all within a single synchronous method, with no writes in between. Every one of those calls returned the same value. I am not introducing any caching across rows; each inflation still reads the current preference.

Several comments become false and need rewriting. The class header says this class "inflates and sizes the rows", which stays true, but I add that both item builders share one sizing routine. setAdapterView's javadoc currently claims that it writes the sizes itself. The example comments inside it move into the routine's javadoc and the constants' block comment. setAdapterExpandView's javadoc loses the copy-the-change warning. It now says the method shares the sizing and differs only in which holder it fills. The remark that the barcode frame, left column and logo are sized but not bound moves into the routine, where it still applies.

Callers see nothing different. setView, setAdapterGroupLayout, setAdapterView and setAdapterExpandView keep their signatures and package-private visibility, so InitProductView's calls from its adapters compile and behave as before. Each holder still receives exactly the same fields: belowLayout, belowImage, belowContent, gestLayout, layout, date, barcode, number, title, subTitle, content, markL, obtainDate, storeName, stateIcon and storeName2. The group row builder is untouched, and its note that no sizes are changed there remains accurate.

A test would inflate adapter_product_item through both setAdapterView and setAdapterExpandView with a preferences stub returning, say, 1.5 for RateX. It would assert that the layout params of every sized child match across the two rows and equal the truncated products listed above. It would also check that gestLayout's height equals layout's height and belowLayout's height, and that the move width equals belowLayout's width. A second case with RateX absent should confirm that all of those sizes are 0. A third should verify that every holder field is non-null after binding, so that the split between sizing and binding does not drop any assignment.

@@ -4,7 +4,8 @@
  * stacks an empty view, an expandable list and a floating column of two buttons. Every created
  * view is stored in the shared ClassVariable, and the row methods fill holder objects, so other
  * code reaches the views through those. Most sizes are design units multiplied by the RateX float
- * from variable.mPrefs and truncated to int.
+ * from variable.mPrefs and truncated to int. Both item row builders share one sizing routine and
+ * one set of row design units, so the plain list and the expandable list cannot drift apart.
  */
 package com.garnelio.qsmem.object.folder.product;
 
@@ -30,6 +31,21 @@
 import com.garnelio.qsmem.object.folder.product.gestLayout.GestLayout;
 
 public class LayoutProductView {
+
+    /*
+     * Design units of one adapter_product_item row, multiplied by RateX when a row is inflated.
+     * gestLayout, belowLayout and layout all take ROW_HEIGHT, and the gesture layout's move width
+     * is BELOW_WIDTH, the same as belowLayout's width, so each of these couplings has one source.
+     */
+    private static final int ROW_HEIGHT = 140;
+    private static final int BELOW_WIDTH = 90;
+    private static final int BELOW_IMAGE_SIZE = 40;
+    private static final int LEFT_WIDTH = 130;
+    private static final int BARCODE_WIDTH = 170;
+    private static final int BARCODE_FRAME_HEIGHT = 90;
+    private static final int BARCODE_HEIGHT = 75;
+    private static final int LOGO_WIDTH = 61;
+    private static final int LOGO_HEIGHT = 24;
 
     void setView(InitProductView.ClassVariable variable) {
         //main Layout
@@ -151,6 +167,48 @@
     }
 
     /**
+     * Writes the RateX-scaled sizes into the existing layout params of one inflated
+     * adapter_product_item row. Both item row builders call this before binding their holders, so
+     * the two lists always get the same row geometry. The params are changed in place before the
+     * row is ever measured, so no extra layout request is needed. With RateX 2.0 the row,
+     * gestLayout and belowLayout are 280 px tall, belowLayout and the move width are 180 px,
+     * belowImage is 80 by 80 px, and the 340 by 150 px barcode sits in a 340 by 180 px frame. A
+     * missing RateX gives 0 px everywhere.
+     */
+    private void sizeProductRow(final InitProductView.ClassVariable variable, View view) {
+        float rateX = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        int rowHeight = (int) (rateX * ROW_HEIGHT);
+        int belowWidth = (int) (rateX * BELOW_WIDTH);
+
+        View belowL = view.findViewById(R.id.adapter_product_below_layout);
+        belowL.getLayoutParams().width = belowWidth;
+        belowL.getLayoutParams().height = rowHeight;
+        View belowImage = view.findViewById(R.id.adapter_product_below_layout_img);
+        belowImage.getLayoutParams().width = ((int) (rateX * BELOW_IMAGE_SIZE));
+        belowImage.getLayoutParams().height = ((int) (rateX * BELOW_IMAGE_SIZE));
+        GestLayout gestL = view.findViewById(R.id.adapter_product_gest_layout);
+        gestL.getLayoutParams().height = rowHeight;
+        gestL.setMoveWidth(belowWidth);
+        View rowL = view.findViewById(R.id.adapter_product_layout);
+        rowL.getLayoutParams().height = rowHeight;
+
+        // The barcode frame, left column and logo are only resized; the builders do not store
+        // them in their holders.
+        View barcodeL = view.findViewById(R.id.adapter_product_barcode_layout);
+        barcodeL.getLayoutParams().width = ((int) (rateX * BARCODE_WIDTH));
+        barcodeL.getLayoutParams().height = ((int) (rateX * BARCODE_FRAME_HEIGHT));
+        View leftL = view.findViewById(R.id.adapter_product_layout_left);
+        leftL.getLayoutParams().width = ((int) (rateX * LEFT_WIDTH));
+        View logoL = view.findViewById(R.id.adapter_product_logo);
+        logoL.getLayoutParams().width = ((int) (rateX * LOGO_WIDTH));
+        logoL.getLayoutParams().height = ((int) (rateX * LOGO_HEIGHT));
+        View barcode = view.findViewById(R.id.adapter_product_barcode);
+        barcode.getLayoutParams().width = ((int) (rateX * BARCODE_WIDTH));
+        // The barcode image is BARCODE_HEIGHT tall inside its BARCODE_FRAME_HEIGHT frame.
+        barcode.getLayoutParams().height = ((int) (rateX * BARCODE_HEIGHT));
+    }
+
+    /**
      * Inflates the group row layout without a parent, binds its child views into the holder and
      * returns the row for the adapter. Unlike the item rows, no sizes are changed here.
      */
@@ -169,46 +227,22 @@
     }
 
     /**
-     * Inflates one item row, writes RateX-scaled sizes into its child views' existing layout
-     * params, and binds into the holder the views the adapter fills. The params are changed in
-     * place before the row is ever measured, so no extra layout request is needed.
+     * Inflates one item row, sizes it through sizeProductRow, and binds into the holder the views
+     * the adapter fills.
      */
     View setAdapterView(final InitProductView.ClassVariable variable, InitProductView.AdapterListView.ViewHolder holder) {
         /*
          * get adapter view object
          */
         View view = View.inflate(variable.mContext, R.layout.adapter_product_item, null);
+        sizeProductRow(variable, view);
         holder.belowLayout = view.findViewById(R.id.adapter_product_below_layout);
-        // With RateX 2.0, belowLayout becomes 180 by 280 px and belowImage becomes 80 by 80 px.
-        holder.belowLayout.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90));
-        holder.belowLayout.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 140));
         holder.belowImage = view.findViewById(R.id.adapter_product_below_layout_img);
-        holder.belowImage.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 40));
-        holder.belowImage.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 40));
         holder.belowContent = view.findViewById(R.id.adapter_product_below_layout_content);
         holder.gestLayout = view.findViewById(R.id.adapter_product_gest_layout);
-        holder.gestLayout.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 140));
-        // The move width gets the same 90 units as belowLayout's width, and gestLayout,
-        // belowLayout and layout all share the 140-unit height, so change these together.
-        holder.gestLayout.setMoveWidth((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90));
         holder.layout = view.findViewById(R.id.adapter_product_layout);
-        holder.layout.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 140));
-
-        // The barcode frame, left column and logo are only resized here; they are not stored in
-        // the holder.
-        RelativeLayout barcodeL = view.findViewById(R.id.adapter_product_barcode_layout);
-        barcodeL.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 170));
-        barcodeL.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90));
         holder.date = view.findViewById(R.id.adapter_product_date);
-        LinearLayout leftL = view.findViewById(R.id.adapter_product_layout_left);
-        leftL.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 130));
-        View logoL = view.findViewById(R.id.adapter_product_logo);
-        logoL.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 61));
-        logoL.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 24));
         holder.barcode = view.findViewById(R.id.adapter_product_barcode);
-        holder.barcode.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 170));
-        // The barcode image is 170 by 75 units inside its 170 by 90 unit frame.
-        holder.barcode.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 75));
         holder.number = view.findViewById(R.id.adapter_product_number);
         holder.title = view.findViewById(R.id.adapter_product_title);
         holder.subTitle = view.findViewById(R.id.adapter_product_subtitle);
@@ -222,39 +256,22 @@
     }
 
     /**
-     * Does the same inflation, sizing and binding as setAdapterView, on the same row layout, but
-     * fills the expandable list's child holder. A size change in one method must be copied to the
-     * other to keep both lists alike.
+     * Does the same inflation and binding as setAdapterView, on the same row layout and with the
+     * same sizeProductRow sizing, but fills the expandable list's child holder.
      */
     View setAdapterExpandView(final InitProductView.ClassVariable variable, InitProductView.AdapterExpandListView.ChildHolder holder) {
         /*
          * get adapter view object
          */
         View view = View.inflate(variable.mContext, R.layout.adapter_product_item, null);
+        sizeProductRow(variable, view);
         holder.belowLayout = view.findViewById(R.id.adapter_product_below_layout);
-        holder.belowLayout.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90));
-        holder.belowLayout.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 140));
         holder.belowImage = view.findViewById(R.id.adapter_product_below_layout_img);
-        holder.belowImage.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 40));
-        holder.belowImage.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 40));
         holder.belowContent = view.findViewById(R.id.adapter_product_below_layout_content);
         holder.gestLayout = view.findViewById(R.id.adapter_product_gest_layout);
-        holder.gestLayout.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 140));
-        holder.gestLayout.setMoveWidth((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90));
         holder.layout = view.findViewById(R.id.adapter_product_layout);
-        holder.layout.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 140));
-        RelativeLayout barcodeL = view.findViewById(R.id.adapter_product_barcode_layout);
-        barcodeL.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 170));
-        barcodeL.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90));
         holder.date = view.findViewById(R.id.adapter_product_date);
-        LinearLayout leftL = view.findViewById(R.id.adapter_product_layout_left);
-        leftL.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 130));
-        View logoL = view.findViewById(R.id.adapter_product_logo);
-        logoL.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 61));
-        logoL.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 24));
         holder.barcode = view.findViewById(R.id.adapter_product_barcode);
-        holder.barcode.getLayoutParams().width = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 170));
-        holder.barcode.getLayoutParams().height = ((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 75));
         holder.number = view.findViewById(R.id.adapter_product_number);
         holder.title = view.findViewById(R.id.adapter_product_title);
         holder.subTitle = view.findViewById(R.id.adapter_product_subtitle);
